The secret dialog can only show one of two fixed messages, chosen by privateType. Any other feature that needs the same upgrade prompt has to fall back to the layout's placeholder text. Callers should be able to supply their own message, while existing calls keep behaving exactly as they do now.

Right now the message comes only from privateType. A value of 0 sets the long private-dynamic membership text. A value of 1 sets the short upgrade text. Any other value leaves text_context with whatever the dialog_secret layout defines. The one existing caller passes 0. Still, the dialog is generic apart from that text, because it has the same two buttons and the same listener, so a new screen that wants this prompt with different wording has no way in. The only options are adding yet another hard-coded branch for every new wording or copying the class.

I'd rather let the caller pass the message directly. This gives a second constructor that takes a String alongside the type and listener, and the existing three-argument constructor delegates to it with null. I considered extending the privateType chain with more codes, but that keeps all wording inside the dialog and grows a magic-number table. A caller-supplied string keeps the type codes meaningful for the two existing texts and covers everything else. The new constructor still goes through the same order: it builds the window, stores the fields, then calls initView. initView reads the new field, so the field must be set before that call.

In initView, a non-null message takes precedence over privateType. If the message is null, the existing 0 and 1 branches run unchanged, and other values still leave the layout text. So new SecretDialog(this, 0, listener) still shows the private-dynamic membership text. new SecretDialog(this, 2, "开通会员可查看", listener) currently cannot be expressed; under the new code it shows that string. The call new SecretDialog(this, 2, null, listener) behaves exactly like today's type 2, keeping the layout's text. An empty string is honoured as given, because only null means "no custom message".

The header comment and the inline comment about which values set a message both become incomplete, so both need updating. A test should pin down three things. A non-null message wins over type 0. A null message with type 1 yields the short upgrade text. The three-argument constructor stays source-compatible for the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, centred dialog from the dialog_secret layout. Its message depends on
- * privateType, and its two buttons report back through the listener. The constructor builds the
- * window first, then stores the type and listener, and only then runs initView, which reads both.
+ * Shows a full-screen, centred dialog from the dialog_secret layout. Its message is the
+ * caller-supplied text when given, otherwise it depends on privateType, and its two buttons report
+ * back through the listener. The constructor builds the window first, then stores the type,
+ * message and listener, and only then runs initView, which reads them.
  * Each button calls the listener before dismissing.
  */
 package com.fenrazo.weibo.view.dialog;
@@ -26,12 +27,18 @@
 public class SecretDialog extends BaseDialog {
     private OnDialogListener onThreeDialogListener;
     private int privateType;
+    private String message;
 
     public SecretDialog(Context context, int  privateType,OnDialogListener onThreeDialogListener) {
+        this(context, privateType, null, onThreeDialogListener);
+    }
+
+    public SecretDialog(Context context, int  privateType, String message, OnDialogListener onThreeDialogListener) {
 
         this.mContext = context;
         dialog = createDialog();
         this.privateType=privateType;
+        this.message = message;
         this.onThreeDialogListener = onThreeDialogListener;
         initView();
     }
@@ -39,8 +46,11 @@
 
     private void initView() {
         TextView text_context=dialog.findViewById(R.id.text_context);
-        // Only 0 and 1 set a message; any other value leaves whatever text the layout defines.
-        if(privateType == 0){
+        // A non-null message always wins; otherwise only 0 and 1 set a message, and any other
+        // value leaves whatever text the layout defines.
+        if(message != null){
+            text_context.setText(message);
+        }else if(privateType == 0){
             text_context.setText("私密动态为会员特殊权益，升级会员后即可使用该功能，可能获得部分收益");
         }else if(privateType == 1){
             text_context.setText("升级会员后即可使用该功能");
